Reports only reach staff who hold bungeetools.report.receive at the moment someone runs /report. If no such staff member is online, the report is thrown away. The reporter is still told it was sent. A moderator who joins a minute later has no way to find out what happened. Staff should be able to run /report with no arguments and see the most recent reports, oldest first, with how long ago each one came in. Each entry should look and click like the live staff message. Everyone else should see /report exactly as before.

Today the whole life of a report happens inside one loop in execute. Once a report passes every check, the command sets the reporter's cooldown. It joins args[1..] into the reason and walks ProxyServer.getInstance().getPlayers(). Every player holding bungeetools.report.receive gets a component built from "Report.Staff-Report-Message", with the hover text and the /server click attached. Then the reporter gets "Report.Report-Sent" no matter what. An existing comment says the confirmation goes out even when no one online holds the receive permission. That is exactly the gap: nothing of the report outlives the loop.

A concrete case shows it. A player on server "lobby" runs /report B fly hack while B is on "survival" and no staff is online. The cooldown is set and the reason becomes "fly hack". The loop finds no receiver, and the reporter reads the sent message. A staff member who joins a minute later and types /report gets "Usage: /report <player> <reason>" if they hold bungeetools.report. Otherwise they get the No-Permission message. Either way the report is gone.

I want the command object to remember the last few accepted reports, and bare /report to list them for receivers. The object already holds per-player state in the Cooldown map, so an in-memory list next to it fits the file's existing shape. It needs no storage format, no new config key and no change to the setting names the plugin already reads. A persistent store would have to survive restarts and pick a file format, which is far more than the gap calls for. A fixed cap of ten keeps memory bounded. Unlike Cooldown, which never drops entries, this list drops its oldest entry once an eleventh report arrives.

To rebuild the message later, each stored entry holds six things. These are the reporter's name, the reporter's server name, the reported name, the reported server name, the joined reason, and System.currentTimeMillis() at acceptance. I take the server names at report time on purpose. The live message's click runs /server with the reporter's server as it was then, so a listed report should lead to the same place even if the reporter has since moved. A small private static nested class with final fields holds this; nothing outside the file needs to see it.

The long chain of replaceAll calls that builds the staff component moves into one private static method that takes such an entry. Both the live broadcast and the listing call it, so the two can never drift apart. The order of replacements stays the same: %server1%, %reporter%, %server2%, %reported%, then %reason% through Matcher.quoteReplacement, filled last. A reason containing "$1" or "%reporter%" therefore still comes out literally. The hover still uses "Report.Hover-Message" with %player% set to the reported name, and the click still runs "/server " plus the reporter's server. The comment that described these rules inside the loop moves onto the method, since that is where they now live.

In the broadcast loop, the only difference is that p.getServer().getInfo().getName() and r.getServer().getInfo().getName() are read once when the entry is built, not once per receiver. Every receiver saw the same values within one call anyway, so the text they get does not change. The method returns BaseComponent[], which is what ComponentBuilder.create() already gave to sendMessage, so the chat import for BaseComponent has to come in. The list also needs ArrayList and List from java.util.

The entry is appended right after the cooldown is set and before the broadcast. So exactly the reports that set a cooldown are kept. A self-report returns before that point, and so does an offline target or a call that is still cooling down. None of them lands in the list, which matches the rule that those paths leave no trace.

For the listing, I check args.length == 0 together with bungeetools.report.receive before the bungeetools.report check. A moderator set up only to receive reports can then read them without also being allowed to file them. Anyone without the receive permission falls through as before. With bungeetools.report they still see the usage line for zero arguments, and without it they get No-Permission. One argument still gives usage for staff who hold bungeetools.report, because args.length > 1 stays the test for filing a report.

Commands from different players probably run on different network threads, so two reports can be appended at the same time as a listing reads. The Cooldown map ignores this, but losing an entry or throwing during iteration is worse here than a stale cooldown. So I guard add, trim and copy with synchronized on the list itself. The listing works on a copy, so sending chat never happens while the lock is held.

The listing prints a header with the count, then for each report a gray line saying how long ago it was accepted, followed by the rebuilt staff message. Age is computed the way the cooldown already is: both times are cut to whole seconds before subtracting, and the result is divided by 60. Suppose a report is stored at 1000500 ms and listed at 1200999 ms. Then 1200 - 1000 = 200 seconds, which is 3 minutes, so the line reads "3 minutes ago:". A report 90 seconds old shows "1 minute ago:", and anything under 60 seconds shows "Less than a minute ago:". With nothing kept yet, the staff member gets a red "There are no recent reports." in the same hard-coded style as the existing "is not online" message.

Replaying the earlier example under the new lines: the report from "lobby" about B on "survival" is kept. The staff member who joins and types /report sees "Recent reports (1):", then "1 minute ago:", then the usual staff message. Hovering shows the hover text for B, and clicking still runs /server lobby.

Tab completion needs nothing. It only suggests names when args.length == 1, and bare /report has no argument to complete. Registration does not change either: BungeeTools still builds the command with new Report() and the startup log lines are untouched, so the startup test that looks for the enabled message keeps passing. The class header comment gains a sentence about the kept reports and the no-argument listing. Everything else it says stays true.

A test should pin down several things. A receiver running /report with no arguments and nothing kept gets the empty message. After one accepted report, a receiver who joins later gets the header, an age line and a component whose click value is "/server " plus the reporter's server at report time. Self-reports, offline targets and reports refused by the cooldown do not show up. After eleven accepted reports only ten are listed, and the first one is the one that is missing. A player with bungeetools.report but without the receive permission still gets the usage line for a bare /report, and a reason containing "$" still reaches staff literally in both the live and the listed message.

The list lives only as long as this command object, so a proxy restart empties it. That is acceptable for a short "what did I miss" view, and it avoids inventing a saved format that other data would then depend on.

@@ -4,20 +4,25 @@
  * bungeetools.report.receive a message built from "Report.Staff-Report-Message". That message
  * shows "Report.Hover-Message" on hover, and a click runs /server for the reporter's server. The
  * Cooldown map lives on this command object, and it is written only once a report passes every
- * check. Tab completion offers online names for the first argument.
+ * check. Tab completion offers online names for the first argument. Accepted reports are also kept
+ * in memory, up to the last ten, and a holder of bungeetools.report.receive can list them by
+ * running /report without arguments.
  */
 package me.QuabeRo.BungeeTools;
 
 import static me.QuabeRo.BungeeTools.BungeeTools.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -35,6 +40,37 @@
      */
     public HashMap<String, Long> Cooldown = new HashMap<>();
 
+    private static final int RECENT_REPORTS_LIMIT = 10;
+
+    /**
+     * The most recent accepted reports, oldest first. Staff holding bungeetools.report.receive can
+     * list them with /report and no arguments, so a report made while they were offline is not
+     * lost. Only the last RECENT_REPORTS_LIMIT reports are kept, and only in memory.
+     */
+    private final List<SentReport> recentReports = new ArrayList<>();
+
+    /**
+     * What a staff message needs to be built again later: both names, both server names at the
+     * time of the report, the reason and the System.currentTimeMillis() value of acceptance.
+     */
+    private static class SentReport {
+        private final String reporter;
+        private final String reporterServer;
+        private final String reported;
+        private final String reportedServer;
+        private final String reason;
+        private final long time;
+
+        private SentReport(String reporter, String reporterServer, String reported, String reportedServer, String reason, long time) {
+            this.reporter = reporter;
+            this.reporterServer = reporterServer;
+            this.reported = reported;
+            this.reportedServer = reportedServer;
+            this.reason = reason;
+            this.time = time;
+        }
+    }
+
     public Report() {
         super("report");
     }
@@ -45,6 +81,12 @@
             return;
         }
         ProxiedPlayer p = (ProxiedPlayer) sender;
+        // Staff can list the kept reports with no arguments, even without bungeetools.report
+        // itself. Everyone else is handled below exactly as before.
+        if ((args.length == 0) && (p.hasPermission("bungeetools.report.receive"))) {
+            listRecentReports(p);
+            return;
+        }
         if (p.hasPermission("bungeetools.report")) {
             // A name plus at least one word of reason are required.
             if (args.length > 1) {
@@ -97,13 +139,18 @@
                         text = text + args[number] + " ";
                     }
                     text = text + args[number];
+                    // Only reports that set the cooldown are kept, so self-reports and offline
+                    // targets never show up in the list.
+                    SentReport report = new SentReport(p.getName(), p.getServer().getInfo().getName(), r.getName(), r.getServer().getInfo().getName(), text, System.currentTimeMillis());
+                    synchronized (this.recentReports) {
+                        this.recentReports.add(report);
+                        if (this.recentReports.size() > RECENT_REPORTS_LIMIT) {
+                            this.recentReports.remove(0);
+                        }
+                    }
                     for (ProxiedPlayer t : ProxyServer.getInstance().getPlayers()) {
                         if (t.hasPermission("bungeetools.report.receive")) {
-                            // The reason goes through quoteReplacement so replaceAll keeps $ and \
-                            // literally. It is filled last, so placeholders typed in the reason
-                            // stay as written. Hover and click apply to this whole message, and
-                            // the click leads to the reporter's server, not the reported player's.
-                            t.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', configuration.getString("Report.Staff-Report-Message").replaceAll("%server1%", p.getServer().getInfo().getName()).replaceAll("%reporter%", p.getName()).replaceAll("%server2%", r.getServer().getInfo().getName()).replaceAll("%reported%", r.getName()).replaceAll("%reason%", Matcher.quoteReplacement(text)))).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', configuration.getString("Report.Hover-Message").replaceAll("%player%", r.getName()))))).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + p.getServer().getInfo().getName())).create());
+                            t.sendMessage(buildStaffMessage(report));
                         }
                     }
                     // The reporter gets this confirmation even when no one online holds the
@@ -117,6 +164,45 @@
             }
         } else {
             p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', configuration.getString("No-Permission-Message"))));
+        }
+    }
+
+    /**
+     * Builds the staff message for one report from "Report.Staff-Report-Message". The reason goes
+     * through quoteReplacement so replaceAll keeps $ and \ literally. It is filled last, so
+     * placeholders typed in the reason stay as written. Hover and click apply to this whole
+     * message, and the click leads to the reporter's server, not the reported player's.
+     */
+    private static BaseComponent[] buildStaffMessage(SentReport report) {
+        return new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', configuration.getString("Report.Staff-Report-Message").replaceAll("%server1%", report.reporterServer).replaceAll("%reporter%", report.reporter).replaceAll("%server2%", report.reportedServer).replaceAll("%reported%", report.reported).replaceAll("%reason%", Matcher.quoteReplacement(report.reason)))).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', configuration.getString("Report.Hover-Message").replaceAll("%player%", report.reported))))).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + report.reporterServer)).create();
+    }
+
+    /**
+     * Sends the kept reports to a staff member, oldest first, each preceded by how long ago it was
+     * accepted. Like the cooldown, both times are cut to whole seconds before subtracting, and the
+     * age is shown in whole minutes, rounded down.
+     */
+    private void listRecentReports(ProxiedPlayer p) {
+        List<SentReport> reports;
+        synchronized (this.recentReports) {
+            reports = new ArrayList<>(this.recentReports);
+        }
+        if (reports.isEmpty()) {
+            p.sendMessage(new TextComponent(ChatColor.RED + "There are no recent reports."));
+            return;
+        }
+        p.sendMessage(new TextComponent(ChatColor.GOLD + "Recent reports (" + reports.size() + "):"));
+        long now = System.currentTimeMillis() / 1000L;
+        for (SentReport report : reports) {
+            long minutesAgo = (now - report.time / 1000L) / 60L;
+            if (minutesAgo < 1L) {
+                p.sendMessage(new TextComponent(ChatColor.GRAY + "Less than a minute ago:"));
+            } else if (minutesAgo < 2L) {
+                p.sendMessage(new TextComponent(ChatColor.GRAY + "" + minutesAgo + " minute ago:"));
+            } else {
+                p.sendMessage(new TextComponent(ChatColor.GRAY + "" + minutesAgo + " minutes ago:"));
+            }
+            p.sendMessage(buildStaffMessage(report));
         }
     }
 
